An identity provider can only be read from a cursor whose first six columns are exactly the provider's own. A query that joins providers to another table therefore cannot use this mapper unless the provider columns come first. We want to read a provider from any place in a joined row, and to get a matching select list for a given table alias. If an outer join finds no provider, the result should be null. A start position that does not fit the row should be rejected with IllegalArgumentException. Existing reads, writes and the created table must stay the same.

The present fromCursor creates an IdentityProvider and fills it with six DbUtils calls, each given a literal index from 0 to 5. The comment above them says the numbers follow the enum order and that nothing ties the two together. That is fine for a query returning only provider columns, and the one in IdentityProvider does: it selects ip.* from this table, so the provider begins at index 0.

It stops working once the provider shares a row with something else. Take a join that returns three columns of another table and then the six provider columns, with 41 in the first position and a provider whose id is 7 at position 3. Today setId is given whatever stands at index 0, so the provider gets id 41, and its active flag and version come from the other table's second and third columns. Description, server URL and web maps are then filled from the provider's id, active and version. Probably nothing fails loudly; the object is just wrong.

The need is therefore a starting position. With the new fromJoinedCursor and a start of 3, the id comes from index 3, active from 4, and so on up to web maps at index 8. The same row then gives id 7 and the provider's own five other values. A plain read through fromCursor passes 0 as the start, so each column keeps the index it has now.

I take the index from the enum instead of adding the start to six literals. A small getPosition on the column returns the start plus the ordinal. The order of the constants is ID, ACTIVE, VERSION, DESCRIPTION, SERVERURL, WEBMAPS, which createTable spells out today and which the literals 0 to 5 follow, so the ordinals equal the present numbers. It also removes the trap the old comment warns about, which would be worse with two public ways of reading a row.

Looking columns up by name is the obvious alternative, and I decide against it. In a join, names such as id, active or version are quite likely to appear on both sides, and a lookup by plain name cannot tell which one is meant. Avoiding that needs a prefix on every selected column, and reader and query would have to agree on it. The present calls already work by position, so a start position is the smaller step and leaves the DbUtils calls in the form they have.

A reader by position is only safe if the query supplies the columns in the right order. For that I add getJoinedSelectList, which takes the table alias and returns the columns in enum order. For the alias ip it gives ip.id,ip.active,ip.version,ip.description,ip.serverurl,ip.webmaps. A caller can put that after its own columns and pass the number of those columns as the start. Writing ip.* in that place also works as long as the table's own column order agrees, but the explicit list does not rest on that.

The method uses the alias as it is given and does not quote it. It is meant to be a name the programmer writes in the query, in the same way the existing SQL in IdentityProvider writes ip. If a query uses no alias, the caller can pass the table name itself, since that qualifies a column just as well.

Outer joins need a decision. If the other table's row has no provider, all six provider columns are null, and filling an object from them would give a provider with no identity. The id column is declared as the primary key, and an integer primary key in SQLite is never null in a stored row, so a null id in a joined row means there is no match. fromJoinedCursor returns null in that case. I keep this out of fromCursor, which always returns an object today and must go on doing so.

That null result makes a wrong start position more dangerous. Depending on the cursor, asking whether a column beyond the row is null may simply answer yes, and a programming mistake would then look like an unmatched join. So fromJoinedCursor first checks that the start is not negative and that all six columns fit into the column count. With nine columns, a start of 3 ends exactly at 9 and is accepted. A start of 4 would need ten and raises an IllegalArgumentException saying that there are no provider columns at 4 in a row of 9. The check cannot notice a start that fits but is wrong, and I accept that.

Because the ordinal now decides where a value is read, the table should be built from the same order. createTable names each constant by hand, so a constant moved in the enum but not there would break every read that uses ip.*. I let it walk over the enum values and join the definitions with commas. The statement comes out character for character as now: the same opening, the same six definitions separated by a bare comma, and the same closing parenthesis and semicolon. Databases already on devices are not touched by this.

The comment on the enum should state what the order now means. It governs the table, the select list and the read positions together, so a new column belongs at the end: in SQLite a column added to an existing table is appended there, and ip.* on an upgraded database would otherwise disagree with the enum. The opening comment of the source also speaks of fixed positions 0 to 5, so I reword it and mention the joined read.

What remains to check is how DbUtils uses its three arguments. I take the number to be the cursor index and the column to supply a default or a name for messages, which the present calls suggest. If it should compare the column with the cursor's own column name, the select list still fits, since SQLite normally names a result such as ip.id plainly id. Writing is unaffected, because content values are keyed by column and know nothing of positions.

A test should first pin the plain path: a six-column row read through fromCursor gives the same values as before, and the statement passed to execSQL is unchanged. For the new path I want a nine-column row with the provider at 3 and different values on the two sides, so that a slip of one column shows. Then come a row whose provider part is all null, which must give null, and the starts -1 and 4, which must both throw. Finally, the select list for ip should be compared as a whole string, and one real join should run through both methods, so that the list and the reader are shown to agree.

@@ -2,8 +2,9 @@
  * Maps identity provider records between IdentityProvider objects and a SQLite table whose name is
  * held in a static field. Unlike the sibling tables, each enum constant also carries its own
  * constraint text, so createTable only joins the column definitions. fromCursor fills a new
- * IdentityProvider through its setters, using fixed column positions 0 to 5, and toContentValues
- * writes the same six columns back.
+ * IdentityProvider through its setters, taking the column positions from the enum order, and
+ * toContentValues writes the same six columns back. fromJoinedCursor reads a provider from a row
+ * that also holds the columns of another table.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -47,6 +48,10 @@
 		return IdentityProviderColumn.values();
 	}
 	
+	/**
+	 * The order of the constants is the column order of the table, of the joined select list and of
+	 * the positions read from a cursor, so a new column belongs at the end.
+	 */
 	public static enum IdentityProviderColumn implements ColumnSpec {
 		/**
 		 * The third argument is the constraint appended by getColumnDefinition, for example
@@ -96,6 +101,20 @@
 		public String getColumnTypeDefinition(){
 			return toString()+" "+sqliteType.getSqliteName();
 		}
+
+		/**
+		 * Gives the cursor index of this column when the provider's columns begin at firstColumn.
+		 */
+		public int getPosition(final int firstColumn){
+			return firstColumn+ordinal();
+		}
+
+		/**
+		 * For example, SERVERURL with the alias "ip" yields "ip.serverurl".
+		 */
+		public String getQualifiedName(final String alias){
+			return alias+"."+toString();
+		}
 		
 		@Override
 		public String toString() {
@@ -108,26 +127,33 @@
 	
 	public static void createTable(SQLiteDatabase sqLiteDatabase) {
 
-		sqLiteDatabase.execSQL("CREATE TABLE "+tableName+" ("
-				+ IdentityProviderColumn.ID.getColumnDefinition() + "," 
-				+ IdentityProviderColumn.ACTIVE.getColumnDefinition() + "," 
-				+ IdentityProviderColumn.VERSION.getColumnDefinition() + ","
-                + IdentityProviderColumn.DESCRIPTION.getColumnDefinition() + ","
-                + IdentityProviderColumn.SERVERURL.getColumnDefinition() + ","
-				+ IdentityProviderColumn.WEBMAPS.getColumnDefinition() + ");");
+		StringBuilder sql = new StringBuilder("CREATE TABLE "+tableName+" (");
+		for (IdentityProviderColumn column : IdentityProviderColumn.values()) {
+			if (column.ordinal() > 0) {
+				sql.append(",");
+			}
+			sql.append(column.getColumnDefinition());
+		}
+		sql.append(");");
+		sqLiteDatabase.execSQL(sql.toString());
 	}	
 	
 	@Override
 	public IdentityProvider fromCursor(Cursor cursor) {
+		return readProvider(cursor, 0);
+	}
+
+	/**
+	 * Fills a provider from the six columns that begin at firstColumn, in enum order.
+	 */
+	private static IdentityProvider readProvider(Cursor cursor, int firstColumn) {
 		IdentityProvider provider=new IdentityProvider();
-		// The literal indexes 0 to 5 follow the enum order. Adding or moving a column means
-		// updating both the enum and these numbers, because nothing ties them together.
-		provider.setId(DbUtils.getLong(cursor, 0, IdentityProviderColumn.ID));	
-		provider.setActive(DbUtils.getBoolean(cursor, 1, IdentityProviderColumn.ACTIVE));	
-		provider.setVersion(DbUtils.getLong(cursor, 2, IdentityProviderColumn.VERSION));	
-        provider.setDescription(DbUtils.getString(cursor, 3, IdentityProviderColumn.DESCRIPTION));
-        provider.setServerURL(DbUtils.getString(cursor, 4, IdentityProviderColumn.SERVERURL));
-        provider.setWebMaps(DbUtils.getPrimitiveBoolean(cursor, 5, IdentityProviderColumn.WEBMAPS));
+		provider.setId(DbUtils.getLong(cursor, IdentityProviderColumn.ID.getPosition(firstColumn), IdentityProviderColumn.ID));
+		provider.setActive(DbUtils.getBoolean(cursor, IdentityProviderColumn.ACTIVE.getPosition(firstColumn), IdentityProviderColumn.ACTIVE));
+		provider.setVersion(DbUtils.getLong(cursor, IdentityProviderColumn.VERSION.getPosition(firstColumn), IdentityProviderColumn.VERSION));
+		provider.setDescription(DbUtils.getString(cursor, IdentityProviderColumn.DESCRIPTION.getPosition(firstColumn), IdentityProviderColumn.DESCRIPTION));
+		provider.setServerURL(DbUtils.getString(cursor, IdentityProviderColumn.SERVERURL.getPosition(firstColumn), IdentityProviderColumn.SERVERURL));
+		provider.setWebMaps(DbUtils.getPrimitiveBoolean(cursor, IdentityProviderColumn.WEBMAPS.getPosition(firstColumn), IdentityProviderColumn.WEBMAPS));
 
 		return provider;
 	}
@@ -143,4 +169,37 @@
         DbUtils.putBoolean(values, IdentityProviderColumn.WEBMAPS, instance.isWebMaps());
         return values;
 	}
+
+	/**
+	 * Reads the provider out of a row that holds other columns too, such as one from a join. The
+	 * six columns must lie together from firstColumn on, in the order of getJoinedSelectList.
+	 * Returns null when an outer join found no provider: the id is the primary key, so it is null
+	 * only then.
+	 */
+	public IdentityProvider fromJoinedCursor(Cursor cursor, int firstColumn) {
+		int endColumn = firstColumn + IdentityProviderColumn.values().length;
+		if (firstColumn < 0 || endColumn > cursor.getColumnCount()) {
+			throw new IllegalArgumentException("No provider columns at " + firstColumn
+					+ " in a row of " + cursor.getColumnCount());
+		}
+		if (cursor.isNull(IdentityProviderColumn.ID.getPosition(firstColumn))) {
+			return null;
+		}
+		return readProvider(cursor, firstColumn);
+	}
+
+	/**
+	 * Gives the provider's columns for the SELECT part of a join, qualified by the alias that the
+	 * query uses for this table and in the order that fromJoinedCursor expects.
+	 */
+	public static String getJoinedSelectList(String alias) {
+		StringBuilder list = new StringBuilder();
+		for (IdentityProviderColumn column : IdentityProviderColumn.values()) {
+			if (column.ordinal() > 0) {
+				list.append(",");
+			}
+			list.append(column.getQualifiedName(alias));
+		}
+		return list.toString();
+	}
 }
